The app cannot tell when it comes to the foreground or goes to the background. A listener can hear of single activities starting, but a stop is only logged, so code that must react when the user leaves has nothing to hook into. Offer optional listeners for the whole app entering and leaving the foreground, each given the activity that caused the switch, and a way to ask for the current state. Moving between the app's own activities must not count as leaving, nor must a configuration change such as rotation. Existing listeners and an unconfigured instance must behave as today.

The class receives every lifecycle event of the application, yet it only forwards events about single activities. A start reaches onStartedListener and a destroy reaches onDestroyedListener, while onActivityStopped checks its argument, logs an ActivityStoppedLog and ends there. Whether the app as a whole is on screen depends on starts and stops taken together, and nothing in the class combines them. A caller can't build it from outside through these listeners either, because the stop half never leaves this class.

The existing activity fields are no substitute. Per the class comment, pausedActivity and resumedActivity follow pause, resume and destroy. A pause does not mean the activity has gone from the screen, since a dialog-like activity on top pauses the one below while it stays visible. Start and stop are the pair that bracket visibility, so the foreground state has to rest on them. I leave the paused and resumed bookkeeping alone, because the foreground question doesn't need it to change.

The core is a set of the activities that are currently started, plus a boolean saying whether the app counts as being in the foreground. A start adds to the set and, if the boolean is false, turns it true and reports the foreground. A stop removes from the set and, if that leaves it empty, turns the boolean false and reports the background. Within one app the platform normally starts the incoming activity before it stops the outgoing one, so ordinary navigation never empties the set.

A plain counter would be shorter, but it trusts that every stop was preceded by a start this object saw. If an instance is registered after some activity is already on screen, that activity's stop arrives unannounced, and a counter would go negative or cancel out a different activity's start. Removing an unknown element from a set is harmless. The set holds strong references, which is acceptable because each entry lives only from start to stop, and I also clear it on destroy, in line with how the two activity fields are already treated there.

Rotation is the case that breaks the simple version. With a single activity open, the platform stops and destroys the old instance before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations is true for the old instance in that window, so I skip the background report when it is set. The boolean then stays true, and the new instance's start finds it true and stays silent as well. The alternative is to delay the background report and cancel it if a start follows, but that needs a timer and makes every genuine departure late.

Keeping the boolean true across a configuration change opens one gap. The recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting or stopping, and the app would be stuck claiming to be in the foreground. Running the same leaving step from onActivityDestroyed closes it: the set is empty, this activity is not changing configurations, so the background is reported at that point. For an activity that has already stopped normally, the destroy finds the boolean false, or another activity still started, and does nothing.

Take a normal session with activities A and B. Today, starting A and then B calls onStartedListener with A and with B, and the later stops of A and B yield nothing but log entries. With the new state, A's start makes the set {A} and reports the foreground with A. B's start makes it {A, B} and A's stop makes it {B}, both silently. Pressing home stops B, the set is empty, and the background is reported with B. Coming back starts B again and reports the foreground with B.

Now rotate while only A is open, with A2 as the recreated instance. A's stop empties the set, but isChangingConfigurations is true, so the boolean stays true and nobody is told. A's destroy takes the same path with the same answer. A2's start makes the set {A2} and finds the boolean already true. Neither new listener fires, while onStartedListener still gets A2 and onDestroyedListener still gets A.

For the shape of the API I follow what is there: Function1 listeners taking an Activity, with setters of the same form and null meaning skipped. Two listeners fit that better than one taking a boolean. A listener set while the app is already in front is not called retroactively, so a plain query for the current state covers latecomers. The foreground is settled before onStartedListener runs, and the background before onDestroyedListener runs, so those listeners see an up-to-date answer if they ask.

The application registers a fresh instance built with no arguments, so the implicit constructor has to remain and the new state has to start out usable by itself. An empty set, a false boolean and null listeners do that. With no new listener set, the existing callbacks still log the same objects and invoke their own listeners as before. The callbacks arrive on the main thread, so I add no locking.

Tests should pin down five sequences: one start and stop giving one foreground and one background report; an overlapping handover from A to B giving none in between; a stop with isChangingConfigurations true followed by a new start giving none; that same stop followed by the destroy of an unstarted replacement giving one background report; and a stop for an activity never seen starting giving nothing while another is still started. Each should also check the queried state after every step.

@@ -5,6 +5,10 @@
  * paused or there is none. Accepted resumes are recorded in ActivityTracker through a weak
  * reference and passed to the optional resume listener. Start and destroy events reach their own
  * optional listeners, and any listener left null is skipped.
+ *
+ * The start, stop and destroy callbacks also decide whether the app as a whole is in the
+ * foreground, which holds while at least one activity is started. Each switch is passed once to the
+ * optional foreground or background listener; a configuration change does not count as a switch.
  */
 package pdb.app.base.common;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityTracker;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,19 @@
    */
   public Activity pausedActivity; public Activity resumedActivity; public Function1<? super Activity, Unit> onStartedListener; public Function1<? super Activity, Unit> onResumedListener; public Function1<? super Activity, Unit> onDestroyedListener;
 
+  /**
+   * Activities between their start and stop callbacks. Each one leaves on stop, or on destroy at
+   * the latest, so a destroyed activity is never kept here.
+   */
+  private final Set<Activity> startedActivities = new HashSet<>();
+
+  /** Stays true while the only started activity is recreated for a configuration change. */
+  private boolean appInForeground;
+
+  /** Told about switches of the whole app; each may be null. */
+  private Function1<? super Activity, Unit> onForegroundListener;
+  private Function1<? super Activity, Unit> onBackgroundListener;
+
   public final void setOnResumedListener(Function1<? super Activity, Unit> listener) {
     this.onResumedListener = listener;
   }
@@ -37,6 +56,20 @@
 
   public final void setOnDestroyedListener(Function1<? super Activity, Unit> listener) {
     this.onDestroyedListener = listener;
+  }
+
+  /** The listener gets the activity whose start brought the app to the foreground. */
+  public final void setOnForegroundListener(Function1<? super Activity, Unit> listener) {
+    this.onForegroundListener = listener;
+  }
+
+  /** The listener gets the last activity to leave when the app goes to the background. */
+  public final void setOnBackgroundListener(Function1<? super Activity, Unit> listener) {
+    this.onBackgroundListener = listener;
+  }
+
+  public final boolean isAppInForeground() {
+    return this.appInForeground;
   }
 
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,6 +87,8 @@
     if ((Intrinsics.areEqual(this.resumedActivity, activity))) {
       this.resumedActivity = (Activity) null;
     }
+    // Matters for a recreated activity that finishes before it ever starts, as it gets no stop.
+    leaveStarted(activity);
     if (this.onDestroyedListener != null) {
       this.onDestroyedListener.invoke(activity);
     }
@@ -89,6 +124,13 @@
   public void onActivityStarted(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Logger.logger.log("App", new ActivityStartedLog(activity));
+    this.startedActivities.add(activity);
+    if (!this.appInForeground) {
+      this.appInForeground = true;
+      if (this.onForegroundListener != null) {
+        this.onForegroundListener.invoke(activity);
+      }
+    }
     if (this.onStartedListener != null) {
       this.onStartedListener.invoke(activity);
     }
@@ -97,5 +139,21 @@
   public void onActivityStopped(Activity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Logger.logger.log("App", new ActivityStoppedLog(activity));
+    leaveStarted(activity);
+  }
+
+  /**
+   * Drops the activity from the started ones and reports the background once none is left. During a
+   * configuration change a new instance is about to start, so nothing is reported.
+   */
+  private void leaveStarted(Activity activity) {
+    this.startedActivities.remove(activity);
+    if (this.appInForeground && this.startedActivities.isEmpty()
+        && !activity.isChangingConfigurations()) {
+      this.appInForeground = false;
+      if (this.onBackgroundListener != null) {
+        this.onBackgroundListener.invoke(activity);
+      }
+    }
   }
 }
